When the wrapped call fails, this function always throws, so whoever builds it cannot choose a result to hand back instead. Let the creator optionally supply a handler that turns an exception from the call into a return value. Errors should still propagate, and existing one-argument construction must behave as it does today.

Today the constructor takes only items, and the inner catch in invoke has two exits, both of which throw. If the caught throwable has a cause, the cause is thrown; otherwise the throwable itself is. The outer catch then passes whatever arrives to rethrow. Someone who would accept an empty or default result has to wrap the whole function in another one just to catch the exception, although this is the place that already knows which exception really matters.

I want the option to sit right where the cause is unwrapped. A handler called there receives the target's own exception, not the reflection wrapper, which matches what the comment there promises callers. Putting it in the outer catch would be shorter, but that block also sees anything raised outside the inner try, such as a failed cast of the parameter. From the inner catch, a handler that throws simply lands in the outer catch and its exception reaches the caller.

The handler is a Function1, the type this class already implements, and it is optional: the existing constructor delegates with null, which keeps the throwing path. I limit it to Exception, because turning an Error such as a StackOverflowError into an ordinary result would hide a serious fault.

Suppose the target throws an IllegalStateException inside the reflection wrapper. At present the caller gets that IllegalStateException. With a handler that returns an empty list, the caller gets the empty list; without a handler, still the IllegalStateException. If the target throws a StackOverflowError, it is thrown both now and afterwards, handler or not. Tests should pin those cases, plus a failure that has no cause, where the handler receives the caught exception itself, and a handler that throws, whose exception must come out unchanged.

@@ -14,13 +14,20 @@
    private static final byte[] encodedBytes = {};
    private static final int seed;
    public final List items;
+   // Turns an exception from the call into a result; null means the exception is thrown.
+   private final Function1 onFailure;
 
    static {
       seed = 73;
    }
 
    public setFreeMemoryUntilGc(List items) {
+      this(items, null);
+   }
+
+   public setFreeMemoryUntilGc(List items, Function1 onFailure) {
       this.items = items;
+      this.onFailure = onFailure;
    }
 
    // Builds a string from the embedded byte table.
@@ -104,11 +111,13 @@
             // Unwrapping the cause hands callers the target's exception instead of the reflection
             // wrapper.
             Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
+            Throwable failure = cause != null ? cause : e;
+            // Errors always propagate; only exceptions are offered to the handler.
+            if (this.onFailure != null && failure instanceof Exception) {
+               return this.onFailure.invoke(failure);
             }
 
-            throw e;
+            throw failure;
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
